Every time a cell in the brand grid is bound, for a brand or for the "more" entry, a new click handler is allocated, even when the cell is being recycled. Scrolling therefore creates a steady stream of short-lived objects on the UI thread. Rebinding a recycled cell should allocate no click handler, while taps still report the right view, position and logo to the current listener.

Both bind methods end by building an anonymous View.OnClickListener that captures position and logo, then setting it on contentLayout or moreLayout. The views are recycled but the handlers are not: each bind drops the previous one and creates another, holding its own copies of position and logo and a reference to the adapter. That work sits in the scroll path, where small garbage adds up to collections at the moment when frames matter most.

The handler differs between binds only in those two values, so they can live in something that already survives recycling. BrandViewHolder is that object: it owns both layouts and, as an inner class, it can read the adapter's listener field. I let the holder implement View.OnClickListener, store the last bound position and logo in it, and have its onClick choose between onMoreClick and onBrandClick by comparing the clicked view with moreLayout. The alternative of one handler per layout means two extra objects per cell and a second copy of the same fields, which buys very little.

I considered registering the holder once in its constructor, but I keep setOnClickListener in the bind methods. HotBrandWallAdapter creates BrandViewHolder itself and overrides bindBrandItemClick, probably with its own click handler. Registering during construction would put a handler on layouts which that class may want to manage itself, and would fail if its item layout lacks one of them. Setting an existing object on each bind is only a field write. The constructor signature stays as it is, so that subclass still compiles, though its own brand cells gain nothing if it goes on allocating handlers.

Take a cell first bound to a brand at position 4 and then recycled for a brand at position 19. Today that makes two handlers, and a tap after the second bind calls onBrandClick with 19 and its logo. With the change no handler is created for either bind; the holder's position goes from 4 to 19 and the tap reports the same 19 and logo. If the cell is instead reused for the "more" entry at position 19, a tap on moreLayout calls onMoreClick with 19, as it does today. The listener is still read at click time, so replacing it after binding works and a null one still makes taps do nothing.

One narrow difference remains: both layouts share one position and logo. If a tap on contentLayout is already queued when the cell is rebound as "more", it would report the new entry through onBrandClick rather than the earlier brand. contentLayout is hidden by then and takes no fresh taps, so I accept that. A test should bind one holder twice with different positions and logos and check that a click reports the second pair, then switch it from brand to "more" and check that onMoreClick fires, and finally click with a null listener.

@@ -94,14 +94,9 @@
             ImageLoader2.loadImage(logo.getLogoUrl(), holder.logoImage, ImageOptions2.newMemberBgOptions5);
         }
 
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBrandClick(v, position, logo);
-                }
-            }
-        });
+        holder.position = position;
+        holder.logo = logo;
+        holder.contentLayout.setOnClickListener(holder);
     }
 
     /**
@@ -111,18 +106,16 @@
     protected void bindMoreItem(BrandViewHolder holder, final int position, final BrandLogo logo) {
         holder.contentLayout.setVisibility(View.GONE);
         holder.moreLayout.setVisibility(View.VISIBLE);
-        holder.moreLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMoreClick(v, position, logo);
-                }
-            }
-        });
+        holder.position = position;
+        holder.logo = logo;
+        holder.moreLayout.setOnClickListener(holder);
     }
 
-    class BrandViewHolder {
+    class BrandViewHolder implements View.OnClickListener {
+        // The entry bound last. The holder is the click handler of its own layouts, so binding a
+        // recycled cell only updates these two fields.
+        int position;
+        BrandLogo logo;
         View itemView;
         RelativeLayout contentLayout;
         TextView nameText;
@@ -140,6 +133,18 @@
             logoImage = (EnhancedImageView) view.findViewById(R.id.iv_brand_image);
             moreLayout = (RelativeLayout) view.findViewById(R.id.rl_brand_more);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == moreLayout) {
+                listener.onMoreClick(v, position, logo);
+            } else {
+                listener.onBrandClick(v, position, logo);
+            }
+        }
     }
 
     public interface BrandClickListener {
